The annotation API tells clients an import is ready when annotate would still refuse it. The capabilities endpoint only looks at cache readiness, so a region-window dataset with a ready cache shows as ready, yet every annotate call on it fails. Selections are not checked against the catalog either. Unknown source ids are sent to the job under their own id as the label, and a source picked twice is submitted twice.

Capabilities should report the same verdict annotate reaches, and say why an import is blocked. Annotate should reject unknown, missing or duplicate source ids before any job starts. Clients also need a way to check a request, and get every problem with it, without starting a job.

Today `annotate` makes three checks in a fixed order. It rejects a dataset whose `databaseId` starts with `local-vcf-window:`. It then rejects one whose cache is not ready according to `isCacheReady`. Finally it rejects a null body, a null source list or an empty source list with "No annotation sources selected." Anything that gets through is mapped straight into `AnnotationJobService.SourceRequest` objects and submitted. The `capabilities` endpoint returns `annotationReady` computed by `isCacheReady` alone, plus `layerCount`. Its comment claims a client sees false exactly when annotate would reject the import for an unready cache. That is true as stated, but it is not what a client needs, because the window check comes first and is not reflected at all.

Take a region-window dataset whose materialization status is ready. Capabilities answers `annotationReady: true, layerCount: 0`. Annotate on the same import throws "Region windows cannot be annotated: …". A client that gates its annotate button on capabilities offers an action that always fails, and it gets no hint of the reason until it tries.

The selection side has its own gap. `labelFor` looks each id up in the catalog and, when it finds nothing, uses the id itself as the label. So a request naming `src-x`, which is not in the catalog, is submitted as a job source labelled "src-x". Nothing downstream in this class stops it, and the job service probably fails later, asynchronously, where the user sees a failed job instead of a clear request error. A request naming `src-a` twice produces two identical `SourceRequest` entries. A null element in the sources list causes a NullPointerException inside the stream's `map`, not an IllegalArgumentException like every other bad input here.

I want a single description of why a dataset cannot be annotated, shared by both endpoints. I am pulling the two dataset checks into a private `blockedReason` that returns annotate's exact message for the first failing check, or null when the dataset is fine. The window test moves into its own `isRegionWindow` so capabilities can also expose it. Annotate throws whatever `blockedReason` returns, so the texts and order of the first two errors stay the same. Capabilities sets `annotationReady` to `blockedReason(dataset) == null`. I considered leaving `annotationReady` as pure cache readiness and adding a second flag. But the javadoc already says "Whether the import can be annotated", and a client reading that key wants the combined verdict. Raw cache readiness stays available under a new `cacheReady` key, alongside `regionWindow`, and `blockedReason` carries the message when the import is blocked.

`Map.of` cannot hold a null value, and I only want `blockedReason` present when there is one. So capabilities now builds a `LinkedHashMap`, which also keeps the keys in a stable, readable order in the JSON. The declared return type stays `java.util.Map<String, Object>`, so anything consuming it compiles unchanged. The old comment above the return becomes false, so I rewrite it to say the verdict now covers both the window case and the cache case.

For selections I add `selectionProblems`, which takes the request and a catalog list and returns every problem it finds, in request order. The null-body, null-list and empty-list cases still return the single message "No annotation sources selected." Otherwise each selection is checked in turn. A null selection or a null or blank id gives "A selected annotation source has no id." An id missing from the catalog gives "Unknown annotation source: <id>." An id seen earlier in the request gives "Annotation source selected more than once: <id>." The known ids come from the catalog's `sourceId` values collected into a set. A `HashSet` tracks the ids already seen. Because duplicates are only tested after the id is known to exist, an unknown id repeated twice is reported as unknown both times, not as a duplicate. That keeps each message about the real cause.

Annotate throws the problems joined with a single space. Each message ends in a full stop, so a request with one problem gets exactly the text it would have got before, which matters most for the empty-selection case that clients may already match on. A request with several problems gets them all in one message, and the user fixes them in one pass rather than one per round trip.

Since annotate now needs the catalog to validate ids, it reads `catalogService.catalog()` once into a local list. That list is passed to `labelFor`, which gains a catalog parameter and stops fetching on its own. This is not a separate optimisation. The validation and the labels have to agree on the same catalog snapshot, otherwise an id could pass validation against one fetch and be labelled from another. `labelFor` keeps its fallback of using the id as its own label, but after validation that path no longer runs for annotate, and its comment now says so. The local `catalog` is effectively final, so the stream lambda can use it.

The third piece is a dry-run endpoint, `POST /imports/{importId}/annotate/check`. It resolves the import through `dataset`, so an unknown import id still fails with "Unknown local import: …" like every other import-scoped endpoint. It then collects the blocked reason, if any, and the selection problems into one list, and returns `valid` and `problems`. Unlike annotate, it does not stop at the first failing stage. A window dataset with an empty selection reports both problems, which is the point of a pre-flight check. Its body is declared with `required = false`, so a call with no body still answers with the empty-selection problem and not a framework error. `selectionProblems` already treats a null request that way.

On examples: for a ready, non-window import and a request with sources `src-a` and `src-a`, both in the catalog, the present lines submit a job with two identical source requests. The new lines throw IllegalArgumentException with "Annotation source selected more than once: src-a." For a request with `src-x`, not in the catalog, the present lines submit a job labelled "src-x". The new lines throw "Unknown annotation source: src-x." The check endpoint returns `valid: false` with the same message in `problems` for each, and for a valid request it returns `valid: true` with an empty list.

Callers will notice several things. `annotationReady` from capabilities is now false for region windows even when their cache is ready. Capabilities gains the `cacheReady`, `regionWindow` and, when blocked, `blockedReason` keys. Annotate now rejects unknown, blank, null and duplicate source ids with IllegalArgumentException where it used to submit them or throw a NullPointerException. And there is the new check endpoint. The window and cache messages, the empty-selection message, the check order in annotate, the job request fields, the layer callback, the genome mapping and the delete path are all untouched. The constructor keeps its four final fields in the same order, so the generated bean definition that calls `new DesktopAnnotationController(args.get(0), …, args.get(3))` still matches.

The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Set` and `Collectors`, all from the standard library. `Map` was already imported but only used through fully qualified names, and now the new code uses the short name.

Tests should pin down several cases. Capabilities on a ready window dataset gives `annotationReady` false, `cacheReady` true and `blockedReason` equal to the window message. On a ready full dataset it gives `annotationReady` true and no `blockedReason` key. Annotate keeps its three existing messages for the three existing failure cases. It rejects unknown, duplicate and null-element selections with the messages above, joins multiple problems with a space, and still uses catalog labels for known ids. The check endpoint reports both the blocked reason and the selection problems together, accepts a missing body, and never calls `jobService.submit`.

@@ -13,9 +13,14 @@
 import am.ralvoria.utils.variant.id.GenomeVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,28 +58,26 @@
     /** Starts building a layer for the chosen sources; returns the job to poll. */
     @PostMapping("/imports/{importId}/annotate")
     public AnnotationJobStatus annotate(@PathVariable String importId, @RequestBody AnnotateRequest request) {
-        // Checks run in a set order: region window, then cache readiness, then an empty selection,
+        // Checks run in a set order: region window, then cache readiness, then the selection,
         // so a window dataset is rejected even when its cache is ready.
         VcfPreviewDataset dataset = dataset(importId);
-        if (dataset.databaseId() != null && dataset.databaseId().startsWith("local-vcf-window:")) {
-            throw new IllegalArgumentException(
-                    "Region windows cannot be annotated: their row numbering is independent of the full file. "
-                            + "Materialize the full cache first.");
-        }
-        if (!isCacheReady(dataset)) {
-            throw new IllegalArgumentException(
-                    "Annotation needs the full file in the local cache. Materialize it first.");
-        }
-        // A null body, a null source list and an empty source list all give the same error.
-        if (request == null || request.sources() == null || request.sources().isEmpty()) {
-            throw new IllegalArgumentException("No annotation sources selected.");
+        String blocked = blockedReason(dataset);
+        if (blocked != null) {
+            throw new IllegalArgumentException(blocked);
+        }
+        // The catalog is read once and serves both the selection check and the labels below.
+        // All selection problems are reported together; a single problem keeps its own message.
+        List<AnnotationCatalogService.CatalogSource> catalog = catalogService.catalog();
+        List<String> problems = selectionProblems(request, catalog);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", problems));
         }
         // A null column list becomes an empty list, and each label is looked up in the catalog;
         // the fourth argument is passed as null.
         List<AnnotationJobService.SourceRequest> sources = request.sources().stream()
                 .map(selection -> new AnnotationJobService.SourceRequest(
                         selection.sourceId(),
-                        labelFor(selection.sourceId()),
+                        labelFor(catalog, selection.sourceId()),
                         selection.columns() == null ? List.of() : selection.columns(),
                         null))
                 .toList();
@@ -90,6 +93,24 @@
                 layers -> registry.register(dataset.withLayers(layers))));
     }
 
+    /** Checks an annotate request without starting a job; lists every problem annotate would hit. */
+    @PostMapping("/imports/{importId}/annotate/check")
+    public Map<String, Object> checkAnnotate(@PathVariable String importId,
+            @RequestBody(required = false) AnnotateRequest request) {
+        VcfPreviewDataset dataset = dataset(importId);
+        // Unlike annotate, this does not stop at the first failing stage: dataset and selection
+        // problems are collected together so a client can fix them in one pass.
+        List<String> problems = new ArrayList<>();
+        String blocked = blockedReason(dataset);
+        if (blocked != null) {
+            problems.add(blocked);
+        }
+        problems.addAll(selectionProblems(request, catalogService.catalog()));
+        return Map.of(
+                "valid", problems.isEmpty(),
+                "problems", List.copyOf(problems));
+    }
+
     /** Progress of a local annotation job. */
     @GetMapping("/jobs/{jobId}/status")
     public AnnotationJobStatus jobStatus(@PathVariable String jobId) {
@@ -118,10 +139,10 @@
         return ResponseEntity.noContent().build();
     }
 
-    private String labelFor(String sourceId) {
-        // Fetches the catalog again and scans it for the first matching id; an id missing from the
-        // catalog is used as its own label.
-        return catalogService.catalog().stream()
+    private String labelFor(List<AnnotationCatalogService.CatalogSource> catalog, String sourceId) {
+        // Scans the catalog annotate already read for the first matching id; an id missing from the
+        // catalog is used as its own label, though the selection check rejects such ids first.
+        return catalog.stream()
                 .filter(source -> source.sourceId().equals(sourceId))
                 .map(AnnotationCatalogService.CatalogSource::label)
                 .findFirst()
@@ -146,11 +167,35 @@
     @GetMapping("/imports/{importId}/capabilities")
     public java.util.Map<String, Object> capabilities(@PathVariable String importId) {
         VcfPreviewDataset dataset = dataset(importId);
-        // Reports readiness through the same check that annotate uses, so a client sees false
-        // exactly when annotate would reject the import for an unready cache.
-        return java.util.Map.of(
-                "annotationReady", isCacheReady(dataset),
-                "layerCount", dataset.layers().size());
+        // Reports readiness through the same checks that annotate runs on the dataset, so a client
+        // sees false exactly when annotate would reject the import before looking at its selection,
+        // whether for a region window or an unready cache; blockedReason carries annotate's message.
+        String blocked = blockedReason(dataset);
+        Map<String, Object> capabilities = new LinkedHashMap<>();
+        capabilities.put("annotationReady", blocked == null);
+        capabilities.put("cacheReady", isCacheReady(dataset));
+        capabilities.put("regionWindow", isRegionWindow(dataset));
+        capabilities.put("layerCount", dataset.layers().size());
+        if (blocked != null) {
+            capabilities.put("blockedReason", blocked);
+        }
+        return capabilities;
+    }
+
+    /** Why the dataset cannot be annotated, or null when it can; region windows are checked first. */
+    private String blockedReason(VcfPreviewDataset dataset) {
+        if (isRegionWindow(dataset)) {
+            return "Region windows cannot be annotated: their row numbering is independent of the full file. "
+                    + "Materialize the full cache first.";
+        }
+        if (!isCacheReady(dataset)) {
+            return "Annotation needs the full file in the local cache. Materialize it first.";
+        }
+        return null;
+    }
+
+    private boolean isRegionWindow(VcfPreviewDataset dataset) {
+        return dataset.databaseId() != null && dataset.databaseId().startsWith("local-vcf-window:");
     }
 
     private boolean isCacheReady(VcfPreviewDataset dataset) {
@@ -164,6 +209,31 @@
                 () -> new IllegalArgumentException("Unknown local import: " + importId));
     }
 
+    private List<String> selectionProblems(AnnotateRequest request,
+            List<AnnotationCatalogService.CatalogSource> catalog) {
+        // A null body, a null source list and an empty source list all give the same error.
+        if (request == null || request.sources() == null || request.sources().isEmpty()) {
+            return List.of("No annotation sources selected.");
+        }
+        Set<String> known = catalog.stream()
+                .map(AnnotationCatalogService.CatalogSource::sourceId)
+                .collect(Collectors.toSet());
+        Set<String> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        // Duplicates are only counted among known ids, so a repeated unknown id is reported as unknown.
+        for (SourceSelection selection : request.sources()) {
+            String sourceId = selection == null ? null : selection.sourceId();
+            if (sourceId == null || sourceId.isBlank()) {
+                problems.add("A selected annotation source has no id.");
+            } else if (!known.contains(sourceId)) {
+                problems.add("Unknown annotation source: " + sourceId + ".");
+            } else if (!seen.add(sourceId)) {
+                problems.add("Annotation source selected more than once: " + sourceId + ".");
+            }
+        }
+        return problems;
+    }
+
     public record AnnotateRequest(List<SourceSelection> sources) {
     }
 
